The connection tracker only distinguishes "validated internet" from "no internet". Screens that start large transfers have no way to tell a metered network, such as most cellular connections, from an unmetered one. They would have to query the system again and repeat the whole capability check themselves, and they would not hear when a network switches between metered and unmetered. Owners should be able to ask for unmetered-only tracking, both for the one-off check and for the live callback. Existing owners that ask for nothing must behave exactly as they do today.

Today the class answers one question. A network is online when its NetworkCapabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That same three-part test is written out twice: once in the static online(Context), and once inside the runnable that update() posts to the main handler. The live tracker and the one-off check agree only because the two copies happen to match. Neither copy looks at whether the network is metered.

The need comes from the file's own job. The activities use ConnectionState to decide when to refresh catalogs and whether to offer offline navigation. A natural next step is to hold back heavy work while the device sits on a metered link. The capability object that both copies already fetch carries that information as NET_CAPABILITY_NOT_METERED. Nothing lets an owner ask for it, though, so any owner that wanted it would have to write a third copy of the check.

I want one opt-in flag, unmeteredOnly, with the same meaning in both entry points. There is a static online(Context, boolean) next to the existing online(Context), and a three-argument constructor next to the existing two-argument one. The old signatures delegate with false. MainActivity and PodcastsActivity keep calling online(this) and new ConnectionState(this, () -> ...), and their results stay identical. The flag is stored in a final field so that the posted check in update() applies it consistently for the lifetime of the tracker.

To stop the two copies drifting apart, I pull the test into a private static usable(NetworkCapabilities, boolean). It keeps the null check and both existing capability checks. When the flag is set, it also requires NOT_METERED. The static online and the posted runnable both call it. This keeps the "only on a transition" logic in update() untouched: connected still flips, and changed still runs, only when the computed answer differs from the stored one.

The alternative the code suggests is to track metered state as a second field and fire the callback when either value flips. I avoid that for two reasons. Existing owners would get callbacks they never asked for. The runnable has no way to say which of the two things changed, so every owner would have to re-query anyway. Folding the requirement into the single boolean keeps the callback contract the same: it means "the answer I asked for changed". An owner that wants both views can create two trackers.

Edge cases need care. A metered flag can change without the network itself changing, for example when the user marks a Wi-Fi network as metered. That arrives as onCapabilitiesChanged, which already calls update(), so the full re-check picks it up and reports the transition. A null capabilities object still means offline under both settings. The constructor's first reading must use the flag too, by calling online(context, unmeteredOnly). Otherwise a tracker created on cellular would start out "connected" and only correct itself on the next event. That would fire a spurious transition.

Two examples show the difference. Take a validated cellular network whose capabilities hold INTERNET and VALIDATED but not NOT_METERED. Under the current lines, both online(context) and the posted check give true. Under the new lines, online(context) and online(context, false) still give true, while online(context, true) gives false. A tracker built with unmeteredOnly true starts with connected false and stays silent. On a validated Wi-Fi network that carries NOT_METERED, every variant gives true, old and new alike.

Comments need mending. The header describes the class as tracking only validated internet access, so it needs a sentence about the optional unmetered requirement. The javadoc on online(Context) stays accurate for the default. The new overload and constructor get short docs saying what the flag adds. Nothing else about close(), the handler or the registration changes. No import is needed, because NetworkCapabilities is already imported and NOT_METERED is a constant on it.

A test should pin down the following. With a mocked capabilities object that has INTERNET and VALIDATED but not NOT_METERED, usable gives true with the flag off and false with it on. Adding NOT_METERED makes both true. Null gives false either way. For the tracker, a capabilities change that only toggles NOT_METERED should run the callback exactly once when unmeteredOnly is true, and not at all when it is false.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the default network currently offers validated internet access, and runs the
- * supplied callback on the main thread whenever that answer flips. The constructor takes a first
+ * supplied callback on the main thread whenever that answer flips. Owners can optionally require the
+ * network to be unmetered as well, in which case a metered network reads as offline. The constructor takes a first
  * reading through online() and then registers a default-network callback. Every system event goes
  * through update(), which posts a fresh check to the main looper, so the connected field is only
  * read and written there. The owner must call close() to unregister the callback and drop checks
@@ -19,6 +20,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ConnectivityManager manager;
     private final Runnable changed;
+    private final boolean unmeteredOnly;
     private boolean registered;
     private boolean closed;
     private boolean connected;
@@ -32,9 +34,20 @@
     };
 
     ConnectionState(Context context, Runnable changed) {
+        this(context, changed, false);
+    }
+
+    /**
+     * When unmeteredOnly is true, a validated network that is metered, such as most cellular
+     * connections, reads as offline as well, so owners can hold back large transfers until an
+     * unmetered network is available. A switch between metered and unmetered then counts as a
+     * transition and runs the callback.
+     */
+    ConnectionState(Context context, Runnable changed, boolean unmeteredOnly) {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.changed = changed;
-        connected = online(context);
+        this.unmeteredOnly = unmeteredOnly;
+        connected = online(context, unmeteredOnly);
         if (manager != null) {
             manager.registerDefaultNetworkCallback(callback);
             registered = true;
@@ -46,9 +59,23 @@
      * validated, so a network that claims internet but has not passed validation reads as offline.
      */
     static boolean online(Context context) {
+        return online(context, false);
+    }
+
+    /**
+     * Same check as online(Context); when unmeteredOnly is true the network must also be
+     * unmetered, so a validated but metered network reads as offline.
+     */
+    static boolean online(Context context, boolean unmeteredOnly) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return usable(capabilities, unmeteredOnly);
+    }
+
+    // Shared by online() and update() so the one-off check and the live tracker cannot disagree.
+    private static boolean usable(NetworkCapabilities capabilities, boolean unmeteredOnly) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && (!unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
     }
 
     private void update() {
@@ -56,7 +83,7 @@
             // This test drops checks that were queued before close() ran but had not yet executed.
             if (closed) return;
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            boolean now = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean now = usable(capabilities, unmeteredOnly);
             // The callback runs only on a transition, so repeated capability events with an
             // unchanged outcome stay silent.
             if (now != connected) {
